A CSI unit's extensions can only be replaced as a whole. To change a single one, a caller must fetch a read-only set that may be null, copy it into a sorted set and hand everything back. Let callers add or remove one extension directly, and tell them whether the unit changed. Adding an extension the unit already has keeps the present one, and adding null is rejected. Removing an unknown or null extension does nothing, and removing the last one leaves an empty set. Sets obtained earlier must not change, and replacing the whole set must work as today.

The unit keeps its extensions in a NavigableSet field, and the only way to change them after construction is setCsiUnitExtensions, which swaps the whole set. The getter returns Collections.unmodifiableSet over the field, or null when the field is null. So a caller who wants one more extension has to take the returned Set, deal with null, copy it into a NavigableSet because that is what the setter takes, add the element and hand the result back. That is a lot of ceremony for one element, and the null case is easy to forget.

The obvious remedy is a pair of methods, addCsiUnitExtension and removeCsiUnitExtension, each with a boolean result as the Java collections do it. The real question is whether they should touch the stored set in place or replace it.

In-place modification is shorter, but it would quietly change what the getter means. unmodifiableSet is a view, not a copy. Today that does not matter, because the setter fills a fresh TreeSet and assigns it, so a view handed out earlier goes on wrapping the old set. If adding wrote into the stored set, every view handed out before would grow, and a caller looping over one while adding would probably run into a ConcurrentModificationException. I therefore let both methods build a new set and assign it, just as the setter does.

An alternative is to make the getter return a copy and let the stored set be modified freely. I decide against it, because it moves the cost to every read, and a model object like this is probably read far more often than it is changed. Copying on change also needs no alteration to the getter's code, only a sentence in its Javadoc that now states the guarantee.

Three places then need the same copying step, so I move the body of the setter into a private copyOf. It starts from an empty TreeSet and uses addAll when the source is not null. I deliberately keep that form and do not pass the source to the TreeSet constructor: the constructor that takes a sorted set adopts its comparator, whereas the present code always orders by the extensions' natural order. A caller's set with a comparator of its own must go on being reordered as it is now. The setter still turns null into an empty set, because copyOf does.

Take a unit holding extensions a and c, and a caller who wants b in between. Under the present lines, the caller reads a view of [a, c], copies it, adds b, and calls the setter, which copies once more and stores [a, b, c]. Under the new lines, addCsiUnitExtension(b) copies [a, c], adds b, stores [a, b, c] and returns true. The view read before the call still shows [a, c]. A second call with b finds it in the copy, returns false and leaves the field pointing at the same set.

The second example is a unit whose setter never ran, so the field is null and the getter returns null. Adding a gives copyOf(null), which is an empty set, and the field becomes [a]. Removing a from that state empties the copy and stores it, so the getter then returns an empty set and not null. Removing a from the untouched unit returns false and leaves the field null. That last point matters because the field's comment says equals treats a null set and an empty set as different, and a removal that finds nothing should not affect equality.

That same comment says the field stays null only until the setter runs. This becomes untrue once adding can also fill it, so I widen the sentence to cover a first added extension. I also record there that this class replaces a stored set and never modifies it, since a later shortcut that writes into the field directly would break the getter's promise without any compile error.

Duplicates need a clear rule. A TreeSet decides membership by comparison, not by equals, so an extension that compares as equal to a present one counts as already there. add then returns false and the present element stays. I put that in the Javadoc, because someone hoping to overwrite an extension with a changed one that compares the same would otherwise be surprised; they have to remove the old one first. Whether the extension's ordering agrees with its equals still has to be checked in that class, but the whole-set path depends on the same ordering already.

For null I treat the two methods differently. Adding null is a programming mistake, and I throw a NullPointerException before any copying, so the unit stays unchanged and the message names the argument. Removing null simply returns false, because null can never be one of the extensions, and asking to remove something that is absent is harmless in the other cases too.

The hash code includes the extensions, so adding or removing one changes it, exactly as the setter can today. A unit that sits in a hash-based collection should not be altered while it is there. TargetUnit holds its CSI units in a List and UnitIndex loops over them; neither needs to change, because the existing members keep their signatures. Whether the index derives data from extensions that would become stale after a later change still has to be checked, but the setter poses that question already. The annotations on the field stay as they are, so the XML form is the same.

A test should pin down the sorted result and the true return when adding between two extensions, the false return for a repeat, and adding to a unit whose set is still null. For removal it should cover a present extension, an unknown one, null, and the last one leaving an empty set. The most valuable case takes the getter's result first, then adds and removes, and asserts that the earlier set is unchanged. One more should pass the setter a set with a reversed comparator and expect natural order, since copyOf now carries that behaviour for all three callers.

@@ -17,8 +17,9 @@
 public final class CsiUnit {
 
     /**
-     * Stays null only until the setter runs; equals treats a null set and an empty set as
-     * different.
+     * Stays null only until the setter runs or a first extension is added; equals treats a null set
+     * and an empty set as different. This class never modifies a stored set, it only replaces it,
+     * because the getter hands out views of it.
      */
     @ElementList(entry = "csiUnitExtension", inline = true, required = false)
     private NavigableSet<CsiUnitExtension> csiUnitExtensions;
@@ -38,6 +39,28 @@
         super();
         this.name = name;
         setCsiUnitExtensions(csiUnitExtensions);
+    }
+
+    /**
+     * Adds a single extension and keeps the extensions already present. An extension that compares as
+     * equal to a present one is not added, the present one stays.
+     * 
+     * @param csiUnitExtension
+     *            the CSI unit extension to add. It must not be null.
+     * @return true if the extension was added, false if the unit already had it.
+     * @throws NullPointerException
+     *             if the extension is null. The unit is left unchanged.
+     */
+    public final boolean addCsiUnitExtension(final CsiUnitExtension csiUnitExtension) {
+        if (csiUnitExtension == null) {
+            throw new NullPointerException("csiUnitExtension must not be null");
+        }
+        final NavigableSet<CsiUnitExtension> newSet = copyOf(csiUnitExtensions);
+        if (!newSet.add(csiUnitExtension)) {
+            return false;
+        }
+        csiUnitExtensions = newSet;
+        return true;
     }
 
     /*
@@ -75,6 +98,9 @@
     }
 
     /**
+     * The returned set cannot be modified. It also does not change when extensions of this unit are
+     * added, removed or replaced later.
+     * 
      * @return the CSI unit extensions. The returned set may be null.
      */
     public final Set<CsiUnitExtension> getCsiUnitExtensions() {
@@ -109,18 +135,33 @@
     }
 
     /**
+     * Removes a single extension and keeps all others. Removing the last one leaves an empty set, not
+     * null.
+     * 
+     * @param csiUnitExtension
+     *            the CSI unit extension to remove. Null is never present.
+     * @return true if the extension was removed, false if the unit did not have it.
+     */
+    public final boolean removeCsiUnitExtension(final CsiUnitExtension csiUnitExtension) {
+        if (csiUnitExtensions == null || csiUnitExtension == null) {
+            return false;
+        }
+        final NavigableSet<CsiUnitExtension> newSet = copyOf(csiUnitExtensions);
+        if (!newSet.remove(csiUnitExtension)) {
+            return false;
+        }
+        csiUnitExtensions = newSet;
+        return true;
+    }
+
+    /**
      * @param csiUnitExtensions
      *            the new set of CSI unit extensions.
      */
     public final void setCsiUnitExtensions(final NavigableSet<CsiUnitExtension> csiUnitExtensions) {
-        // Copies into a fresh TreeSet, so later changes to the caller's set do not reach this unit
-        // and extensions keep their natural order. A null argument leaves an empty set, never
-        // null.
-        final NavigableSet<CsiUnitExtension> newSet = new TreeSet<CsiUnitExtension>();
-        if (csiUnitExtensions != null) {
-            newSet.addAll(csiUnitExtensions);
-        }
-        this.csiUnitExtensions = newSet;
+        // Stores a copy, so later changes to the caller's set do not reach this unit. A null
+        // argument leaves an empty set, never null.
+        this.csiUnitExtensions = copyOf(csiUnitExtensions);
     }
 
     /**
@@ -131,4 +172,19 @@
         this.name = name;
     }
 
+    /**
+     * @param source
+     *            the CSI unit extensions to copy. It may be null.
+     * @return a new set with the given extensions, empty if the source is null.
+     */
+    private static NavigableSet<CsiUnitExtension> copyOf(final NavigableSet<CsiUnitExtension> source) {
+        // Starts from an empty TreeSet, so the extensions get their natural order even if the source
+        // is sorted by a comparator of its own.
+        final NavigableSet<CsiUnitExtension> copy = new TreeSet<CsiUnitExtension>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
 }
